The playback notification takes its title, subtitle and artwork from the media session, but it is refreshed only when the attached player's state changes. If the session publishes new metadata without a player event, the old text and picture stay up. While the notification is showing, it should pick up newly published metadata promptly. It should stop reacting to the session once it is hidden.

The notification has two sources. Its content is read from the media session through `controller`, but the moment of reading is decided by `PlayerNotificationManager`, which watches only the player given to `setPlayer`. The header comment concludes that the notification follows whatever the session publishes because the adapter reads the metadata each time the manager asks. That does not follow, because nothing makes the manager ask when only the metadata has changed.

Suppose the notification shows the title "Hall of Mirrors" during steady playback and the session then publishes "Royal Chapel" without any player event. Today the notification keeps "Hall of Mirrors" until the player next changes state. The same happens when the metadata arrives just after the player event that should have covered it: the manager may already have read the old values. With the new code, `onMetadataChanged` calls `invalidate()`, the manager asks the adapter again, and "Royal Chapel" appears.

I use a `MediaControllerCompat.Callback` on the existing `controller` because the adapter reads its content from that same object. The service could instead request a refresh wherever it publishes metadata, but every publishing site would then have to remember to do so, and the service would need a new method here. Calling `setPlayer` again with the same player is no substitute, since it is meant for attaching a player and probably does nothing when the player is unchanged. `invalidate()` is the library's own request for an update, and it acts only on a notification that has already started, so a metadata change cannot bring up a notification by itself.

The callback should live only as long as the attachment. `showNotificationForPlayer` is called more than once in one playback session, for instance each time the service sees `STATE_BUFFERING`, so registration has to happen once per attachment. The `isObservingMetadata` flag ensures this: the first call registers and sets it to true, and a second call finds it true and goes straight to `setPlayer`. `hideNotification` can also run when nothing was shown, so it unregisters only if the flag is true, then resets it so that a later show registers again. I register before calling `setPlayer`, so that metadata published during attachment is either read by the first post or announced through the callback. The callback needs a looper on the calling thread, which should already hold because `setPlayer` itself has to run on the main thread.

A test should attach a player, publish a second title without touching the player, and expect the notification to show that title. It should also call show twice followed by one hide, and check that later metadata causes no update. A further show should make updates work again. The header comment has to change too, because it should credit the callback for the notification keeping up with the session.

@@ -3,7 +3,8 @@
  * through a MediaControllerCompat on the same token, rather than from the Player it is given.
  * showNotificationForPlayer attaches a player so the manager posts and updates the notification,
  * and hideNotification detaches it. The inner adapter reads the title, subtitle and artwork URI
- * each time the manager asks, so the notification follows whatever metadata the session publishes.
+ * each time the manager asks. The manager itself only watches the player, so while one is attached
+ * a controller callback requests an update whenever the session publishes new metadata.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.Player
@@ -49,13 +51,35 @@
                 setMediaSessionToken(sessionToken)
             }
 
+    /**
+     * Makes the manager query the adapter again when the session's metadata changes without a
+     * player event. invalidate() does nothing while no notification is started.
+     */
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            notificationManager.invalidate()
+        }
+    }
+
+    /** True while metadataCallback is registered on the controller. */
+    private var isObservingMetadata = false
+
     fun showNotificationForPlayer(player: Player) {
+        // This may be called repeatedly for the same playback, so register only once.
+        if (!isObservingMetadata) {
+            controller.registerCallback(metadataCallback)
+            isObservingMetadata = true
+        }
         // Once a player is attached, the manager keeps the notification in step with that player's
         // state; a later call with another player switches to it.
         notificationManager.setPlayer(player)
     }
 
     fun hideNotification() {
+        if (isObservingMetadata) {
+            controller.unregisterCallback(metadataCallback)
+            isObservingMetadata = false
+        }
         // Detaching the player with null makes the manager take the notification down.
         notificationManager.setPlayer(null)
     }
